The side drawer can only show a static label and an optional icon per row. Some entries stand for things that have a count (pending downloads, unread messages, new posts), and there is no way to show that number next to the entry. Screens have to rebuild the whole menu themselves to reflect a changing value. I'd like a menu item to optionally carry a small count badge that stays current while the drawer is alive, and is hidden when there is nothing to count. Existing menus that don't use it must look and behave exactly as they do today.

Today a MenuItem holds three things: the text, an imageId and a Runnable. createMenuLine turns that into a horizontal row with a fixed-width label and, when imageId is not 0, a square icon of side h (which is Helper.DTP(55)) after it. Nothing in a row can change after it is built. Apart from initMenu, the only thing that ever rebuilds the menu is the update poller, and it only reacts to a change in AuthClient.isUserAuthenticated() or in the signed-in user's social name. So a screen that wants to show "3 downloads waiting" next to an entry has no hook at all. It would have to bake the number into the text and call initGUI itself, which throws away and recreates every row, including the header.

The poller already gives me a 500 ms tick that runs for as long as the menu is attached and the activity is alive. That makes it the natural place to refresh counts. I don't need a second timer or any push mechanism from callers. I can let each item carry a count source and ask it on every tick.

For the count source I want something callers can write inline in the same style they already use for the Runnable. They already build items with anonymous Runnable classes. java.util.concurrent.Callable<Integer> fits that pattern exactly and is in the standard library, so it needs no new type. It also lets the source throw, which matters because counts will often come from a database or a download manager. The alternative the code hints at is a plain int field with a setter. That would push the job of noticing changes onto every caller and would still need a refresh path. A provider that the poller asks is simpler to use and keeps the refresh logic in one place.

The existing three-argument MenuItem constructor must keep working unchanged, since both current menus use it: one passes 0 for every imageId, the other passes drawable ids. I keep it and have it delegate to a new four-argument constructor with a null badge. A getBadge getter sits beside the other getters. Reading the count is wrapped in a package-private readBadge that turns a null provider, a null result or a thrown exception into 0. Exceptions are logged through MessageHelper.Log, the same way the row click already logs a drawer failure. A broken provider must never stop the poller, because the poller is also what keeps the login header correct.

For layout, the badge is a TextView added to the row before the label. The row is a horizontal LinearLayout, so that puts it at the far left, away from the right-aligned label and the icon on the right. It gets its own width, a new BADGE_WIDTH of 36 passed through Helper.DTP like WIDTH. The label's width shrinks by that amount, so the row still totals Helper.DTP(WIDTH). An item that has a provider always reserves the space. When the count is 0 or less, the badge is set INVISIBLE rather than GONE, so the label does not jump sideways when a count appears or disappears. Items without a provider get a badge width of 0, and their label width is computed exactly as before. The label's padding is untouched.

The number is passed through StringHelper.convertNumberEnToFa, like every other visible text in this menu, so the digits match the labels. Anything above 99 is shown as "99+" to keep it inside the reserved width. I expect the converter to leave the plus sign alone, since it probably only maps digits, but that is worth checking once on a device. The colour is a plain red text colour, so no background drawable is needed. The font and gravity calls take the same forms the file already uses.

To refresh badges without rebuilding, I need to know which view belongs to which item. I keep a HashMap from each badge TextView to its MenuItem. I key it by the view, not the item, because the same MenuItem instance could in principle appear twice in a list. Keying by item would silently drop the first row's badge. MenuItem has no equals override, so identity keys would collide only for the very same instance. Keying by view avoids even that.

initGUI clears the map right after removeAllViews. Views from the previous build are detached, so there is no point updating them. createMenuLine registers each new badge and sets its first value immediately, so a freshly built row never shows a stale or empty count.

In the poller, the existing branch still queues initGUI when the login state or name changes, and a rebuild reads every badge anyway. In all other ticks I add an else branch. When the map is not empty, it queues a pass over the map on the UI thread with activity.runOnUiThread, the same way the rebuild is queued. When no item has a provider, the map stays empty, so menus like the map screen's and the home page's do no extra work per tick. I also update the comment on the update field, because it would otherwise describe the poller as only watching the login state.

Here is an example. Take an item built with text "Downloads", imageId 0 and a provider that returns 3. Today such an item cannot exist. Its closest equivalent is a label of width Helper.DTP(240) with no count. After the change, the row holds a badge of width Helper.DTP(36) showing 3 in Persian digits and a label of width Helper.DTP(240) - Helper.DTP(36). If the provider later returns 150, the badge shows "99+" within 500 ms, with no rebuild and no change to the header. If it returns 0 or throws, the badge turns invisible and the label stays where it was. An item built with the old constructor, for example a map entry with a drawable id, still gets a label width of Helper.DTP(240) minus h and no badge view at all.

There are a few edge cases. Providers are called on the UI thread every half second while the menu is alive, so they must be cheap. I say that in the constructor's comment rather than trying to move the call to a background thread. A background thread would need its own threading and cancellation, which this class does not have. Badges stop refreshing exactly when the poller stops, that is when the activity finishes or the view has no parent. That matches how the login header already behaves. When the signed-in state switches between items and loginItems, the rebuild clears and refills the map, so badges from the hidden list are no longer polled.

A test should pin down several things. An item without a provider produces a row of the same structure and label width as today. A provider returning 0, a negative number or null, or throwing, leaves the badge invisible and does not break later ticks. A value above 99 renders as "99+". A login change followed by a count change shows the new count on the rebuilt row, not on a detached one.

Nothing about the drawer's click handling, header or separators changes, and the public initMenu and initGUI signatures stay as they are. The only new public surface is the four-argument constructor and the getter on MenuItem. Callers opt in by passing a provider.

@@ -32,6 +32,9 @@
 import ir.norrera.zaaer.social.view.user.profile.EditProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SideMenu extends LinearLayout {
 
@@ -39,15 +42,25 @@
 	 * Passed through Helper.DTP wherever the menu or row width is set.
 	 */
 	private static final int WIDTH = 240;
+	/**
+	 * Passed through Helper.DTP for the space reserved by rows whose item has a badge.
+	 */
+	private static final int BADGE_WIDTH = 36;
 
 	private Activity activity;
 	private ArrayList<MenuItem> items;
 	private ArrayList<MenuItem> loginItems;
 	/**
+	 * Badge views of the current build, keyed by view so that the same item listed twice keeps
+	 * both of its badges.
+	 */
+	private final HashMap<TextView, MenuItem> badgeViews = new HashMap<TextView, MenuItem>();
+	/**
 	 * Created with the SideMenu, so it posts to the looper of the constructing thread.
 	 */
 	private final Handler handler = new Handler();
-	// Polls the login state and rebuilds the menu when the user or their name changes
+	// Polls the login state and rebuilds the menu when the user or their name changes; otherwise
+	// it refreshes the badge counts in place
 	private final Runnable update = new Runnable() {
 
 		// These snapshots are taken when the SideMenu is constructed, not when initMenu runs, so a
@@ -70,6 +83,14 @@
 
 				isAuth = AuthClient.isUserAuthenticated();
 				userName = isAuth ? AuthClient.getMainUser().getSocialName() : "";
+			} else if (!badgeViews.isEmpty()) {
+				// Without a rebuild, only the badge counts are refreshed in place.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateBadges();
+					}
+				});
 			}
 
 			// Polling stops for good once the activity is gone or finishing, or once this view has
@@ -89,12 +110,22 @@
 		String text;
 		Integer imageId;
 		Runnable runnable;
+		Callable<Integer> badge;
 
 		public MenuItem(String text, Integer imageId, Runnable runnable) {
+			this(text, imageId, runnable, null);
+		}
+
+		/**
+		 * badge is asked for a count on the UI thread every time the menu polls, so it should be
+		 * cheap; a count of 0 or less, a null result or a failure hides the badge.
+		 */
+		public MenuItem(String text, Integer imageId, Runnable runnable, Callable<Integer> badge) {
 
 			this.text = text;
 			this.imageId = imageId;
 			this.runnable = runnable;
+			this.badge = badge;
 		}
 
 		public String getText() {
@@ -107,6 +138,22 @@
 
 		public Runnable getRunnable() {
 			return runnable;
+		}
+
+		public Callable<Integer> getBadge() {
+			return badge;
+		}
+
+		int readBadge() {
+			if (badge == null)
+				return 0;
+			try {
+				Integer count = badge.call();
+				return count == null ? 0 : count;
+			} catch (Exception e) {
+				MessageHelper.Log(e.getMessage());
+				return 0;
+			}
 		}
 	}
 
@@ -152,6 +199,7 @@
 		// Rebuilds from scratch, so the header and the chosen list always match the current login
 		// state.
 		removeAllViews();
+		badgeViews.clear();
 
 		addView(createUserInfo(activity));
 
@@ -224,9 +272,20 @@
 		{
 			main.addView(row);
 
+			// Items with a badge reserve room for it on the left of the label, whether or not the
+			// count is currently shown, so the label does not shift when it appears.
+			int badgeWidth = item.getBadge() == null ? 0 : Helper.DTP(BADGE_WIDTH);
+			if (item.getBadge() != null) {
+				TextView badge = GUI.createTextView("", badgeWidth, h, 12.0, GUI.iranSharp,
+						0xffe53935, Gravity.CENTER);
+				row.addView(badge);
+				badgeViews.put(badge, item);
+				updateBadge(item, badge);
+			}
+
 			TextView text = GUI.createTextView(
 					StringHelper.convertNumberEnToFa(item.getText()),
-					Helper.DTP(WIDTH) - (item.getImageId() == 0 ? 0 : h), h,
+					Helper.DTP(WIDTH) - (item.getImageId() == 0 ? 0 : h) - badgeWidth, h,
 					13.5, GUI.iranSharp, 0xff555555, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 			text.setPadding(Helper.DTP(20), 0, item.getImageId() == 0 ? Helper.DTP(20) : 0, 0);
 			row.addView(text);
@@ -257,4 +316,20 @@
 
 		return main;
 	}
+
+	private void updateBadges() {
+		for (Map.Entry<TextView, MenuItem> entry : badgeViews.entrySet())
+			updateBadge(entry.getValue(), entry.getKey());
+	}
+
+	private void updateBadge(MenuItem item, TextView view) {
+		int count = item.readBadge();
+		if (count <= 0) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		view.setText(StringHelper.convertNumberEnToFa(count > 99 ? "99+" : String.valueOf(count)));
+		view.setVisibility(View.VISIBLE);
+	}
 }
